The safety settings tests check the alarm time only through the text on the schedule screen. Nothing confirms that a finger stroke really stops the wheel on the item it aimed for. Nothing checks that the time screen reopens on a time the user picked; today only the default end of 23:59 is checked there. No case turns a wheel the short way backwards through zero, which the helper supports but never exercises. Each wheel should be checked where it stops, picked times should be checked on reopening, and a case should wrap past midnight.

The `turn` helper works out how far to move a round wheel the short way. It uses `Math.floorMod`, and when the distance is above half the count it takes the other direction. It then sends drag strokes of at most five items and calls `AppHost.settle()`. After that it returns without looking at where the wheel stopped. Then `pick` presses `btn_confirm`. The only proof that the strokes worked is a later text assertion such as "8时30分" on the schedule screen. A stroke that flung one item too far, or rounded to a neighbour, would be reported as a wrong time string far from its cause. It might not be reported at all if a later pick happened to cover it.

The first addition is an assertion at the end of `turn`, after the settle, that `wheel.getCurrentItem()` equals `item`. The existing test already reads `getCurrentItem()` as the plain hour or minute: it expects 23 and 59 for the stored end. So comparing against the same `item` that `pick` passes in is consistent. This also covers the case where `turns` is 0 from the start. Then no stroke is sent, and the assertion just confirms the wheel already showed the item.

The second gap is that the time screen opening on the stored value is only checked for the untouched end time. That time may simply be the picker's own starting position and not something read back. I want the same check after a real pick. Writing the class check and the two cast-and-read lines each time would be noisy. So I give the file a small helper that takes the time screen and an hour and minute. It asserts the screen is a `TimeActivity` and reads both wheels, with messages naming which wheel is wrong. The existing three lines for the end picker then become one call with 23 and 59. They check exactly what they checked before.

In `alarmScheduleStoredAndShownAgain`, after the start is set to 8:30, I open the start picker again. I assert its wheels sit on 8 and 30. Then I confirm it through `pick(time, 8, 30)`. Both distances are `floorMod(0, n) = 0`, so no finger moves. The button is pressed, and the new landing check in `turn` confirms the wheels are still on 8 and 30. The text must still read "8时30分" afterwards. This shows that confirming an unturned picker keeps the stored time. At the end of the test, after leaving and reopening the schedule, I also open the end picker. Its wheels must be on 18 and 0, the time chosen earlier, and not back at 23:59.

I considered checking the landing only inside `pick`, after both wheels are turned. It would blame the pair and not the wheel. Checking inside `turn`, right after that wheel settles, names the wheel that failed. I also thought about leaving `turn` alone and asserting after every `pick` call in the tests. That would repeat the same knowledge at each call site and leave future callers unprotected.

The wrap-around path is where the sign logic could go wrong, and the current test exercises it only once. From 23:59 to 18:00, the hour goes 5 back and the minute one forward, but nothing goes backwards across zero. A new test first picks a start of 1:02 from whatever the default start is. `turn` handles any starting point, and the landing check confirms the wheels arrived. The test checks the text reads "1时2分" and that the reopened picker shows 1 and 2. Then it picks 23:58 from there.

For the hour, `floorMod(23 - 1, 24)` is 22. That is above 12, so it becomes -2: one stroke of n = -2, going 1, 0, 23. For the minute, `floorMod(58 - 2, 60)` is 56. That is above 30, so it becomes -4: one stroke going 2, 1, 0, 59, 58. Under the present lines, if the wheel did not wrap, nothing would catch it until the final text. Under the new lines, `turn` stops right at the wrong wheel.

I choose 23:58 for the start on purpose. It stays before the default end of 23:59, so the test does not depend on how the app treats a start after the end. That also lets the test check that the end text still reads "23时59分" after the start was changed twice. Leaving the screen and opening it again must show "23时58分", and the start picker opened from there must sit on 23 and 58. That ties the round wheel, the stored value and the reload together.

The class comment at the top says `pick` turns the wheels and confirms. It now also checks each wheel stopped on its item, so I add that there to keep the description true. No existing assertion is dropped or loosened. The three inline wheel checks move into the helper with the same expected values. Nothing outside the file calls these private helpers.

What these tests pin down is this: every stroke ends on the intended item in both directions, including across zero. A confirmed picker, turned or not, stores what its wheels show. Each picker reopens on the stored value, not on a default.

@@ -3,7 +3,8 @@
  * leaves the screen and opens it again, so each assertion reads what the new screen loaded rather
  * than what the old one still showed. The helpers read back which drawable resource a view was
  * built from, through its Robolectric shadow. pick sets the time screen's two wheels by
- * dispatching touch strokes to the window, then confirms.
+ * dispatching touch strokes to the window, checks that each wheel stopped on its item, then
+ * confirms.
  */
 package com.solvitec.keyfreecam.freecam.play.simpleset;
 
@@ -56,6 +57,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the time screen opened with its wheels on the hour and the minute. */
+    private static void assertWheels(Activity time, int hour, int minute) {
+        assertEquals(TimeActivity.class, time.getClass());
+        assertEquals("hour wheel", hour, ((WheelView) time.findViewById(R.id.id_city)).getCurrentItem());
+        assertEquals("minute wheel", minute, ((WheelView) time.findViewById(R.id.id_district)).getCurrentItem());
+    }
+
     /** Turns the picker's wheels to a time and confirms it; returns the alarm schedule screen. */
     private static Activity pick(Activity time, int hour, int minute) {
         turn(time.findViewById(R.id.id_city), hour, 24);
@@ -99,6 +107,9 @@
         // settle runs the main thread until the wheel's scroll has ended on an item, before the
         // current item is read or confirmed.
         AppHost.settle();
+        // A stroke that flung or rounded to a neighbour would otherwise show up only later, in the
+        // text of the schedule screen, if at all.
+        assertEquals("the wheel stops on the item", item, wheel.getCurrentItem());
     }
 
     private static void finger(View view, long down, int action, float x, float y) {
@@ -136,11 +147,14 @@
 
         alarm = pick(AppHost.click(alarm, R.id.rl_show_start_time), 8, 30);
         assertEquals("8时30分", text(alarm, R.id.tv_start_time));
-        Activity time = AppHost.click(alarm, R.id.rl_show_end_time);
-        assertEquals(TimeActivity.class, time.getClass());
+        // The start picker opens again on the time just chosen; confirming it unturned keeps it.
+        Activity time = AppHost.click(alarm, R.id.rl_show_start_time);
+        assertWheels(time, 8, 30);
+        alarm = pick(time, 8, 30);
+        assertEquals("8时30分", text(alarm, R.id.tv_start_time));
+        time = AppHost.click(alarm, R.id.rl_show_end_time);
         // the wheels start from the stored end of the schedule, 23:59
-        assertEquals(23, ((WheelView) time.findViewById(R.id.id_city)).getCurrentItem());
-        assertEquals(59, ((WheelView) time.findViewById(R.id.id_district)).getCurrentItem());
+        assertWheels(time, 23, 59);
         // From 23:59, the hour wheel goes 5 back in one stroke (floorMod(-5, 24) = 19, less 24),
         // and the minute wheel goes one forward (floorMod(-59, 60) = 1).
         alarm = pick(time, 18, 0);
@@ -151,5 +165,27 @@
         assertEquals(R.drawable.bg_chosen_not, image(alarm, R.id.iv_everyday));
         assertEquals("8时30分", text(alarm, R.id.tv_start_time));
         assertEquals("18时0分", text(alarm, R.id.tv_end_time));
+        // The end picker now opens on the chosen end, no longer on 23:59.
+        assertWheels(AppHost.click(alarm, R.id.rl_show_end_time), 18, 0);
+    }
+
+    @Test
+    public void alarmTimeTurnsRoundPastMidnight() {
+        Activity alarm = AppHost.click(AppHost.click(openCamera(true), R.id.btn_safe_set), R.id.rl_to_alarm_time);
+        alarm = pick(AppHost.click(alarm, R.id.rl_show_start_time), 1, 2);
+        assertEquals("1时2分", text(alarm, R.id.tv_start_time));
+        Activity time = AppHost.click(alarm, R.id.rl_show_start_time);
+        assertWheels(time, 1, 2);
+        // From 1:02 the short way to 23:58 runs backwards through zero on both wheels: the hour
+        // goes 2 back (floorMod(22, 24) = 22, less 24) and the minute 4 back (floorMod(56, 60) =
+        // 56, less 60).
+        alarm = pick(time, 23, 58);
+        assertEquals("23时58分", text(alarm, R.id.tv_start_time));
+
+        alarm = AppHost.click(AppHost.click(alarm, R.id.btn_set_back), R.id.rl_to_alarm_time);
+        assertEquals("23时58分", text(alarm, R.id.tv_start_time));
+        // The start stays before the untouched end of the schedule.
+        assertEquals("23时59分", text(alarm, R.id.tv_end_time));
+        assertWheels(AppHost.click(alarm, R.id.rl_show_start_time), 23, 58);
     }
 }
